When links are drawn as a table with several columns, they always run across each row before moving on to the next. For a numbered menu or a long set of function keys, people expect to read down the first column and then the second, and there is no way to get that today. Please let a project choose whether table links run across the rows or down the columns, and offer the choice in the wizard wherever the column count is offered. Projects that choose nothing must keep the output they have now.

The table layout has one reading order. In the function key branch a new row starts whenever the index is a multiple of columnsPerRow, and in the selection branch the same modulo test runs on the item's own counter. Both loops take the items in the order they arrive, so with more than one column the second item always lands to the right of the first. The only thing a project controls is how wide the rows are, not which way the sequence runs through them.

That is awkward for the content this widget draws. Function keys and menu choices are usually numbered, and a numbered list set in several columns is commonly read downwards. Take seven function keys and three columns. Today the rows start at indexes 0, 3 and 6, so the page shows keys 1, 2, 3, then 4, 5, 6, then 7 alone. Someone scanning the first column reads 1, 4, 7.

What I want for the same input is a first column of 1, 2, 3, a second of 4, 5, 6, and a third holding only 7. HTML tables are written row by row, so the markup has to come out as 1, 4, 7, then 2, 5, then 3, 6. The number of rows must therefore be known before the first cell is written, which the present running tests never need.

The row count is the number of items divided by the number of columns, rounded up. For seven and three that is (7 + 3 - 1) / 3, which is 3. Row r then holds items r, r + 3 and r + 6, as far as they exist. This is a simple pair of nested loops, and I put it in one method, drawDownColumns, that serves both function keys and list items, because the arithmetic is identical and only the drawing of a single item differs.

I considered reordering the items up front and letting the existing loops run over the result. That fails on uneven lists: with seven items the second row has only two cells, and a break at every third index would pull the next row's first item up into it. It would need filler entries, and both loops would need to recognise them. Leaving the existing branches alone and adding a separate path is smaller, and it makes it easy to see that the old order is untouched.

The list need not fill every column. Four items in three columns give two rows, so the page shows 1, 3 and then 2, 4, with the third column unused. Under the present lines the same input gives 1, 2, 3 and then 4. I accept the narrower table, since columnsPerRow then acts as an upper limit and each column is full before the next begins. Any short rows come last, as they do now, so no gap appears in the middle of a row.

Two boundary values deserve care. If there are more columns than items, I first cap the columns at the item count, so three keys with ten columns make one row of three, exactly what the modulo test gives. The cap also stops a huge setting from overflowing the rounding sum. If a selection has no items the cap would be zero and the division would fail, so the method returns early. It also relies on the column count being at least 1; drawHTML probably ensures that already, given its modulo tests, but it is worth checking.

For function keys the loop runs over componentElements, which may in principle mix types. I gather the consecutive function keys starting at the current index, draw them as one block, and step the index back by one so the for loop moves on to the first element after them. That way no element is skipped or drawn twice, and a selection that follows the keys is still handled by its own branch.

For a selection I empty the iterator into a Vector and pass that on. The existing while loop then finds nothing left and does not run, so the branch continues normally to whatever comes after it. A placeholder list item must still take up its cell, so the new method writes a non-breaking space for it. Dropping it would shift every later item up by one position, and the columns would no longer match the list.

The new order is honoured only when buildTable is true. In a separated layout, or for a single function key that gets no table, there are no columns to run down, so the setting is ignored there. LinkWidgetBIDI extends this class, calls super.drawHTML and overrides both drawItem overloads for keys and list items. Because the new method goes through those same overloads, that subclass should get the choice too, with its own drawing of each link intact.

The default is across, and it applies when the setting is absent or holds any value other than DOWN. I deliberately do not add an entry to the shared defaults object. HapMigrator clones LinkWidget.defaults into the settings it builds, so a new key there would begin to appear in migrated settings. A separate constant gives the same fallback in drawHTML and in the wizard descriptor without changing what migration produces.

In the wizard the choice sits right after the column count and, like it, depends on the layout being TABLE. Its labels need resource keys that the bundles probably do not have yet, and getString throws MissingResourceException for an unknown key, which would break the whole property page. So I look these three labels up with an English fallback. Translations can be added to the bundles later with no further change here. The help topic is the one layout already uses, since this is a question of layout.

isPropertyAllowed also has to know about it. In the default rendering of a function key component it hides layout, separator and columnsPerRow, and for a URL component it hides those plus captionType and the separator line. A fill order offered without its column count would make no sense, so it is hidden in both cases. The two comments that list the hidden properties need to name it as well.

A test should pin the order of links and the row starts for seven keys in three columns, with the setting absent, ACROSS and DOWN, the first two giving identical output. It should cover four items in three columns, a list with a placeholder in the middle, an empty selection, and one column, where both orders must match. One further limit is worth knowing: the links stand in the markup row by row, so tabbing through them goes across even when the columns read downwards.

@@ -25,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,6 +36,14 @@
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
   private HTMLElementFactory htmlElementFactory = null;
   public static final String PROPERTY_TARGET = "target";
+  /**
+   * Order in which the links fill a table: ACROSS the rows or DOWN the columns.
+   */
+  public static final String PROPERTY_FILL_ORDER = "fillOrder";
+  /**
+   * Kept apart from the shared defaults, which are copied into the settings of migrated projects.
+   */
+  private static final String DEFAULT_FILL_ORDER = "ACROSS";
   private String linkStyleClass;
   protected String captionType;
   /**
@@ -96,6 +105,10 @@
       boolean buildTable = tableLayout && 
 		(componentElements[0].getType() == ComponentElement.FUNCTION_KEY && componentElements.length > 1 ||
          componentElements[0].getType() == ComponentElement.SELECTION);
+      // Only a table has columns to run down, so the fill order is ignored without one. Any value
+      // other than DOWN fills the table across the rows.
+      boolean fillDown = buildTable && settings.getProperty(
+                            PROPERTY_FILL_ORDER, DEFAULT_FILL_ORDER).equalsIgnoreCase("DOWN");
       // Build Table in pieces if Function keys are displayed vertically.
       buffer = new StringBuffer(256);
       // check if a BIDI codepage is being used
@@ -128,7 +141,21 @@
 
       for (int i = 0; i < componentElements.length; i++)
       {
-        if (componentElements[i].getType() == ComponentElement.FUNCTION_KEY)
+        if (fillDown && componentElements[i].getType() == ComponentElement.FUNCTION_KEY)
+        {
+          // The function keys that follow each other from here on are drawn as one block.
+          Vector keys = new Vector();
+          while (i < componentElements.length &&
+                 componentElements[i].getType() == ComponentElement.FUNCTION_KEY)
+          {
+            keys.add(componentElements[i]);
+            i++;
+          }
+          // Step back to the last key, because the for loop moves on by one itself.
+          i--;
+          drawDownColumns(keys, columnsPerRow, tableRowElement, tableCellElement, buffer);
+        }
+        else if (componentElements[i].getType() == ComponentElement.FUNCTION_KEY)
         {
           // A new row starts at every index that is a multiple of columnsPerRow. For example, with
           // 3 columns, rows start at i = 0, 3 and 6, and with 1 column each key gets its own row.
@@ -150,6 +177,14 @@
           int index = 0;
           SelectionComponentElement sce = (SelectionComponentElement)componentElements[i];
           Iterator j = sce.getListItems().getIterator();
+          if (fillDown)
+          {
+            // This uses up the iterator, so the loop below has nothing left to draw.
+            Vector items = new Vector();
+            while (j.hasNext())
+              items.add(j.next());
+            drawDownColumns(items, columnsPerRow, tableRowElement, tableCellElement, buffer);
+          }
           while (j.hasNext())
           {
             if (buildTable && (columnsPerRow == 1 || index == 0 || index % columnsPerRow == 0))
@@ -200,6 +235,55 @@
   }
 
   /**
+   * Draws function keys or list items as table rows that read down the columns. For example, 7
+   * items in 3 columns give the rows 1 4 7, 2 5 and 3 6. columnsPerRow must be at least 1 and is
+   * an upper limit: 4 items in 3 columns give the rows 1 3 and 2 4.
+   */
+  private void drawDownColumns(Vector items, int columnsPerRow, HTMLElement rowElement,
+                               HTMLElement cellElement, StringBuffer buffer)
+  {
+    if (items.isEmpty())
+      return;
+    int columns = Math.min(columnsPerRow, items.size());
+    int rows = (items.size() + columns - 1) / columns;
+    for (int row = 0; row < rows; row++)
+    {
+      rowElement.render(buffer);
+      for (int i = row; i < items.size(); i += rows)
+      {
+        cellElement.render(buffer);
+        Object item = items.get(i);
+        if (item instanceof FunctionKeyComponentElement)
+          drawItem((FunctionKeyComponentElement)item, buffer);
+        else
+        {
+          ListItemComponentElement lice = (ListItemComponentElement)item;
+          // A placeholder keeps its cell, so the items after it stay in position.
+          if (lice.getType() == ComponentElement.PLACEHOLDER_LIST_ITEM)
+            buffer.append("&nbsp;");
+          else
+            drawItem(lice, buffer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the bundle's text for the key, or the given text if the bundle has no such key.
+   */
+  private static String getLabel(ResourceBundle bundle, String key, String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
+    }
+  }
+
+  /**
    * BOTH shows the trimmed full caption and TOKEN shows the item as is. Any other caption type, in
    * practice DESCRIPTION after setSettings, shows the trimmed caption. captionType must already be
    * set by setSettings.
@@ -303,6 +387,23 @@
     hcp = HCustomProperty.new_IntGreaterZero("columnsPerRow",
                                              bundle.getString("NUMBER_COLUMNS_PER_ROW"), false, 1, null, "com.ibm.hats.doc.hats1281");
     // columnsPerRow is enabled only when its parent layout property is TABLE.
+    hcp.setParent("layout");
+    hcp.setChildEnablementValues(new String[]
+                                 {
+                                 "TABLE"
+    });
+    v.add(hcp);
+
+    // Fill order, which like columnsPerRow is enabled only when layout is TABLE
+    hcp = new HCustomProperty(PROPERTY_FILL_ORDER, 4, getLabel(bundle, "FILL_ORDER", "Fill order"), false,
+                              new String[]
+                              {
+                              getLabel(bundle, "FILL_ORDER_ACROSS", "Across the rows"),
+                              getLabel(bundle, "FILL_ORDER_DOWN", "Down the columns")
+      }, new String[]
+                              {
+                              "ACROSS", "DOWN"
+      }, DEFAULT_FILL_ORDER, null, "com.ibm.hats.doc.hats2793");
     hcp.setParent("layout");
     hcp.setChildEnablementValues(new String[]
                                  {
@@ -361,9 +462,10 @@
     }
 
 	/*
-	 * Disables the columnsPerRow, separator and layout properties in the wizard when the LinkWidget
-	 * is used for the default rendering of a FunctionKeyComponent, and the layout, separator,
-	 * columnsPerRow and captionType properties when it is used for a URLComponent.
+	 * Disables the columnsPerRow, fillOrder, separator and layout properties in the wizard when the
+	 * LinkWidget is used for the default rendering of a FunctionKeyComponent, and the layout,
+	 * separator, columnsPerRow, fillOrder and captionType properties when it is used for a
+	 * URLComponent.
 	 *           
 	 * (non-Javadoc)
 	 * @see com.ibm.hats.common.IContextDependent#isPropertyAllowed(java.lang.String, java.util.Hashtable)
@@ -397,14 +499,16 @@
 			//ignore..
 		}
 		
-		// In the wizard's default rendering of a function key component, the three layout
+		// In the wizard's default rendering of a function key component, the four layout
 		// properties are hidden. For a URL component in the wizard, captionType and **separator**
 		// are hidden as well.
 		if(inWizard && isFunctionKeyComponent && inDefaultRendering){
-			if(name.equals("layout")||name.equals("separator") || name.equals("columnsPerRow"))
+			if(name.equals("layout")||name.equals("separator") || name.equals("columnsPerRow") ||
+					name.equals(PROPERTY_FILL_ORDER))
 				ret = false;
 		}else if(inWizard && isUrlComponent){
 			if(name.equals("layout")||name.equals("separator") || name.equals("columnsPerRow") ||
+					name.equals(PROPERTY_FILL_ORDER) ||
 					name.equals("captionType")|| name.equals("**separator**"))
 				ret=false;
 		}
